Native code can create proxy text fields and give them starting text, but after that it loses all contact with their content. It cannot read what the user has typed, and it cannot replace the text, for example to clear a field after submitting it or to show a computed result. The only workaround is to delete the field and create a new one. That changes the view id and throws away the caret position.

Native code should be able to read a text field's current text and set new text, both safely from the GL thread. Unknown ids should give empty text rather than fail.

Right now a proxy text field only goes one way. `newProxyTextFieldView` stores the content in `pvm.initContent` and posts a `ProxyViewManipulator` with `CREATE_TEXT` or `CREATE_TEXT_SINGLELINE`. On the UI thread that builds an `EditText`, calls `et.setText(initContent)` and records the view in `proxyViews`. After that the manipulator can only handle `MOVE` and `DELETE`. The layout listener reports sizes back to native code through `editTextSizeChanged`, but nothing ever reports the text. So a calculator or form screen on the native side cannot learn what the user entered, and it cannot change the text short of deleting and recreating the field.

Two capabilities are needed: setting a field's text, and reading it. Setting fits the existing pattern directly. A new `SET_TEXT` message goes next to `MOVE` and `DELETE` and is posted with `runOnUiThread`, just as `setFrameOfProxyView` and `removeProxyView` do. It carries the new text in its own field, `newContent`, rather than reusing `initContent`, whose name says it is only for creation. On the UI thread it looks up `proxyViews.get(vid)` and acts only if the view is an `EditText`. A web view id or a stale id does nothing, which matches how `MOVE` and `DELETE` already ignore ids with no view. After `setText` I move the caret to the end with `setSelection`. Otherwise the user's caret would jump to the start of the new text.

Reading is the harder part. The native side calls these Java methods from the GL thread, not the UI thread. `GUSurfaceView.theThread.queueEvent` is used for the opposite direction, so that is probably where native code runs. I could touch the `EditText` directly from there, but views are not meant to be read off the UI thread. I could also post a runnable and block until it answers, but blocking the GL thread on the UI thread is a deadlock risk if the UI thread is ever waiting on rendering.

Instead I keep a per-id cache of the last known text. A `TextWatcher` on each field writes `s.toString()` into the cache in `afterTextChanged`. The getter, `textOfProxyView`, only reads that cache. The read never waits on the UI thread and always returns a complete string.

The cache is touched from several threads. The UI thread writes through the watcher and on `DELETE`, the calling thread seeds and updates it, and the GL thread reads it. The declaration of `proxyViews` already warns that it "needs guarding if not only one thread mutating", and this new map is exactly that case. I declare it as a `static final` `TreeMap`, matching the `TreeMap` behind `proxyViews`, and guard every access with `synchronized` on the map itself. That needs no new imports beyond the two text classes. Making it `final` and static keeps one lock object for the life of the process. Making it static keeps it consistent with `proxyViews` and `nextProxyViewID`, which are static too.

Timing needs care because `newProxyTextFieldView` returns the id before the view exists. If the cache were filled only on the UI thread, a read straight after creation would give "" until the create runnable ran. So I seed the entry on the calling thread inside `newProxyTextFieldView`, right after `res` is known and before `runOnUiThread(pvm)`. A read in the same frame then gives the starting content.

The same reasoning applies to `setTextOfProxyView`. It updates the cache at once, then posts `SET_TEXT`. When the runnable runs, `setText` fires the watcher, which writes the same string again. The update only happens if the cache already has the id. That keeps web view ids and removed ids from gaining entries, so reading them still gives "".

A race between typing and setting settles on the later action. Suppose native code sets "0" while the user types "5". If the keystroke is handled before the queued `SET_TEXT`, the watcher briefly stores the typed text. Then `SET_TEXT` runs, its `setText` fires the watcher again, and the cache ends at "0", which matches the field on screen. If the order is reversed, the cache ends at the typed text, which also matches the field. The cache never permanently disagrees with the field.

Null handling matters because the strings come from native code. `content` or `text` may arrive as null. `EditText.setText(null)` is harmless, but the getter's contract is that it always returns a real string. So both entry points turn null into "". The getter also returns "" for any id with no entry, so native code never receives a null string it might dereference.

The watcher captures `vid` in a `final int textViewID`. It writes only if the id is still present in the cache, so a late callback after `DELETE` cannot bring an entry back. It is added after the existing `et.setText(initContent)`, so creation does not trigger it, but the seeded entry already holds that content anyway.

Cleanup happens in two places. `DELETE` removes the cache entry along with the view; I remove it even when no view is found, which is harmless because the key is then absent. In `onCreate`, next to `proxyViews = new TreeMap<>()`, I clear the cache. The old instance's views are removed by `AppInfo.rootRelativeLayout.removeAllViews()` and the view map is rebuilt, so texts cached for those old ids would otherwise linger and be returned for fields that no longer exist. Ids never collide across instances because `nextProxyViewID` is not reset, as the comment there notes. So clearing loses nothing useful.

Example: `nextProxyViewID` is 3 and native code calls `newProxyTextFieldView("12", false)`. Today it gets 3 back and has no way to learn that the user later typed "12+4". With the new lines, `textOfProxyView(3)` returns "12" immediately and "12+4" after the typing. `setTextOfProxyView(3, "16")` makes the field show "16" with the caret after the 6, and reading 3 then gives "16". Calling `setTextOfProxyView(99, "x")` for an unknown id leaves the cache without a 99 entry, the posted runnable finds no view, and `textOfProxyView(99)` returns "". For a web view id 2 made by `newProxyWebView`, a read gives "" and a set does nothing.

Existing behaviour stays as it is. `newProxyTextFieldView` still returns the same id, still posts the same create runnable and still logs the same line. `MOVE`, the web view path and the size listener are untouched, and `DELETE` still removes the view from the layout and from `proxyViews`. The subclass that overrides `showKeyboard` and the lifecycle methods is not affected.

A test should pin down several things. A read right after creation returns the starting text, and "" when that text is null. Typing updates the read value. A set followed by a read returns the new text both before and after the UI runnable runs. Set and read on a web view id or a deleted id give no entry and "". After recreating the activity, old ids read as "".

@@ -18,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +51,9 @@
     protected LinearLayout mainLayout;
     protected AdView adView;
     protected static Map<Integer, View> proxyViews; //needs guarding if not only one thread mutating
+    // Last known text of each proxy text field by view id; written from the UI thread and the
+    // calling thread and read from the GL thread, so every access locks on the map itself.
+    protected static final Map<Integer, String> proxyTextContents = new TreeMap<>();
     private static int nextProxyViewID = 1;
     protected InterstitialAd interstitial = null;
 
@@ -175,6 +180,10 @@
         // The map is rebuilt on each create, but nextProxyViewID is static and not reset, so ids
         // keep counting across activity instances.
         proxyViews = new TreeMap<>();
+        // Texts cached for fields of an earlier instance are dropped along with its views.
+        synchronized (proxyTextContents) {
+            proxyTextContents.clear();
+        }
         guSurfaceView = new WrapperSurfaceView(this);
 
         DisplayMetrics metrics;
@@ -334,9 +343,36 @@
         ProxyViewManipulator pvm = new ProxyViewManipulator(-1,0,0,0,0,ml ? ProxyViewManipulator.CREATE_TEXT : ProxyViewManipulator.CREATE_TEXT_SINGLELINE);
         pvm.initContent = content;
         int res = pvm.vid;
+        // The text cache is seeded here so reads work before the field exists on the UI thread.
+        synchronized (proxyTextContents) {
+            proxyTextContents.put(res, (content == null) ? "" : content);
+        }
         runOnUiThread(pvm);
         Log.d("glsupport", "new textfield :"+Integer.toString(res) + " ml:" + ((ml) ? "Y" : "N"));
         return res;
+    }
+
+    public void setTextOfProxyView(int viewid, String text) {
+        if (text == null)
+            text = "";
+        // The cached text changes at once so a read right after this call sees the new content;
+        // ids that are not text fields are left out of the cache.
+        synchronized (proxyTextContents) {
+            if (proxyTextContents.containsKey(viewid))
+                proxyTextContents.put(viewid, text);
+        }
+        ProxyViewManipulator pvm = new ProxyViewManipulator(viewid,0,0,0,0,ProxyViewManipulator.SET_TEXT);
+        pvm.newContent = text;
+        runOnUiThread(pvm);
+    }
+
+    public String textOfProxyView(int viewid) {
+        // The text comes from a cache kept up to date on the UI thread, so this can be called
+        // from the GL thread; "" is returned for unknown ids and web views.
+        synchronized (proxyTextContents) {
+            String s = proxyTextContents.get(viewid);
+            return (s == null) ? "" : s;
+        }
     }
 
     public void setFrameOfProxyView(int viewid, float x, float y, float w, float h) {
@@ -383,9 +419,11 @@
         public static final int CREATE_TEXT_SINGLELINE = 3;
         public static final int MOVE = 4;
         public static final int DELETE = 5;
+        public static final int SET_TEXT = 6;
         int m,x,y,w,h,vid;
         String url;
         String initContent;
+        String newContent;
 
         /**
          * A viewID of -1 asks for a new id, assigned here on the calling thread so it can be
@@ -435,6 +473,27 @@
                 rlp.topMargin = 40;
                 guRelativeLayout.addView(et, rlp);
                 proxyViews.put(vid, et);
+
+                // Every change, typed or set from native code, refreshes the cached text while
+                // the field is still known.
+                final int textViewID = vid;
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        synchronized (proxyTextContents) {
+                            if (proxyTextContents.containsKey(textViewID))
+                                proxyTextContents.put(textViewID, s.toString());
+                        }
+                    }
+                });
 
                 class TextEditLayoutListener implements View.OnLayoutChangeListener {
                     public View editTextView;
@@ -479,11 +538,23 @@
                     Log.d("glsupport","updatedViewLayout: w:"+Float.toString(rlp.width)+" h:" + Float.toString(rlp.height) + " vid:"+Integer.toString(vid));
                 }
             }
+            if (m==ProxyViewManipulator.SET_TEXT) {
+                View v = proxyViews.get(vid);
+                // Only text fields take new content; the caret goes to the end of it.
+                if (v instanceof EditText) {
+                    EditText et = (EditText) v;
+                    et.setText(newContent);
+                    et.setSelection(et.getText().length());
+                }
+            }
             if (m==ProxyViewManipulator.DELETE) {
                 View v = proxyViews.get(vid);
                 if (v!=null) {
                     guRelativeLayout.removeView(v);
                     proxyViews.remove(vid);
+                }
+                synchronized (proxyTextContents) {
+                    proxyTextContents.remove(vid);
                 }
             }
 
